Documents submitted as Base64 data URIs, such as data:text/html;base64 followed by an encoded page, are not recognised as Base64 today, so the header and encoded text are taken for the document itself. Browsers and scripts commonly produce this form. Such input should be detected as Base64 and decoded to the embedded document. Other input, including data URIs without Base64, should be classified as before.

The classification rests on isBase64, which passes the whole string to the codec and is true only when every character is in the alphabet or is whitespace. A data URI always has a colon after its scheme, and a Base64 one also has a semicolon and a comma, so the header alone makes the answer false, however clean the payload is. Such input then most likely falls through to inline content, and the converter would render the encoded text instead of the page.

Recognising the form in isBase64 is only half of it. ConversionTask detects the type of its source and then hands that same source either to decodeBase64 or to createInputSource. If detection alone changed, the decoder would still receive the header, and the codec probably skips the punctuation and decodes the header's letters as if they were data. So decodeBase64 has to drop the header too, and both methods should share one helper so that they cannot disagree about where the payload begins. A new InputType constant would be the other route, but callers that choose by type would all have to learn it, while the payload really is Base64 and fits the existing constant.

Take data:text/html;base64,PHA+SGk8L3A+ as input. At present isBase64 gives false because of the colon. With the helper, only PHA+SGk8L3A+ is checked, the answer is true, and decodeBase64 returns the nine bytes of <p>Hi</p>. The plain string PHA+SGk8L3A+ has no header, so it reaches the codec untouched and gives what it gives now.

The helper should be strict. It requires data: at the very start and ;base64 directly before the first comma, both in any letter case, and otherwise returns the string it was given. So data:text/plain,hello keeps its header and still fails the alphabet test on the colon. A payload with percent escapes fails on the percent sign and is also classified as before. A quoted comma inside a media type parameter hides the marker, which I accept as too rare to parse for. A null argument passes through the helper, so the codec still decides what to do with it. The media type and any charset in the header are ignored; only the payload bytes are handed on.

The comment on detectInputType says that text with a colon is never Base64, which stops being true, so it has to name the exception. The visible differences are that isBase64 and detectInputType answer differently for these URIs, and that decodeBase64 returns the payload alone. Tests should pin down the example above through both detection and decoding, an upper-case DATA: and ;BASE64 header, a data URI without the marker, a payload containing a percent escape, and a bare Base64 string whose result must not move.

@@ -131,8 +131,9 @@
 
 
     /**
-     * Checks run in order: text containing '<' or ':' is never Base64 by the alphabet test, but a
-     * bare word such as "hello" passes isBase64 and is classed as BASE64.
+     * Checks run in order: text containing '<' or ':' is never Base64 by the alphabet test, except
+     * for the header of a Base64 data URI, which is not tested; a bare word such as "hello" passes
+     * isBase64 and is classed as BASE64.
      */
     public static InputType detectInputType(String inputDocument) {
         if (isUrl(inputDocument)) {
@@ -145,8 +146,11 @@
     }
 
 
+    /**
+     * Accepts plain Base64 as well as a Base64 data URI, of which only the payload is decoded.
+     */
     public static byte[] decodeBase64(String base64) {
-        return org.apache.commons.codec.binary.Base64.decodeBase64(base64);
+        return org.apache.commons.codec.binary.Base64.decodeBase64(stripDataUriHeader(base64));
     }
 
     public static byte[] encodeBase64(byte[] content) {
@@ -164,8 +168,28 @@
 
     public static boolean isBase64(String inputDocument) {
         // True when every character is in the Base64 alphabet or is whitespace; length and padding
-        // are not checked.
-        return org.apache.commons.codec.binary.Base64.isBase64(inputDocument);
+        // are not checked. For a Base64 data URI only the payload is tested.
+        return org.apache.commons.codec.binary.Base64.isBase64(stripDataUriHeader(inputDocument));
+    }
+
+
+    /**
+     * Cuts the header off a Base64 data URI, so "data:text/html;base64,PHA+" gives "PHA+". Any
+     * other input, including a data URI without the ";base64" marker, is returned unchanged.
+     */
+    private static String stripDataUriHeader(String input) {
+        String scheme = "data:";
+        String marker = ";base64";
+        if (input==null || !input.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return input;
+        }
+        // The marker must stand directly before the first comma; without a comma the offset is
+        // negative and regionMatches returns false.
+        int comma = input.indexOf(',');
+        if (input.regionMatches(true, comma-marker.length(), marker, 0, marker.length())) {
+            return input.substring(comma+1);
+        }
+        return input;
     }
 
 
